The wire handling in ChangePasswordRequest is hard to check by eye. The field numbers 1 and 2 appear as bare literals in the field annotations, in encodedSize, in encode and in the decode switch. Nothing ties these copies together, so a mismatch would go unnoticed. encodedSize is one dense line of ternaries that does not mirror encode. decode also hides its exit inside an endless loop with an early return. I want these paths to read as plainly matching code, with each field number written once. Encoded bytes, decoding results and the field numbers must not change.

Three parts of this class have to agree exactly: the adapter's size computation, its writer and its reader. The two WireField annotations name the same field numbers, 1 for current_password and 2 for new_password. Today each of these places writes the number as a bare literal. encodedSize passes 1 and 2 to encodedSizeWithTag, encode passes them to encodeWithTag, and decode has `case 1:` and `case 2:`. The annotations say `tag = 1` and `tag = 2`. That makes eight literals for two facts, and nothing but care keeps them equal.

Some of the structure also works against a reader. encodedSize carries a comment saying it must match encode, yet it is one long return with two conditional expressions and a trailing addition. encode is two if blocks followed by writing the unknown fields. Comparing the two means taking the ternaries apart in your head. decode uses `while (true)`, reads a tag, and checks `tag == -1` inside the body. On that path it calls endMessage and returns from the middle of the loop. The end-of-message exit sits next to the field handling instead of in the loop condition.

I want each field number written once as a named constant, and every use to point at that name. I will add two private static final ints, CURRENT_PASSWORD_TAG = 1 and NEW_PASSWORD_TAG = 2, next to serialVersionUID. The rest of the class will use them. Because they are compile-time constants, they are legal both as annotation element values and as switch case labels. Keeping them private means no caller gains or loses anything. The nested adapter is inside the class, so it can use them without qualification. The value of each constant is the tag that already stands in the code, so the bytes on the wire are the same.

I considered an enum or a small table of field descriptors, but neither fits here. A switch cannot use an enum's ordinal as a label, and the annotations need plain int constants anyway. For two optional fields a table would be heavier than what it replaces. Two named ints are the lightest change that removes the duplication.

encodedSize becomes a running sum: start at zero, add encodedSizeWithTag for each password that is present, then add the unknown-field size. Each branch now has the same shape and condition as the matching block in encode, and the same tag constant sits in the same spot. The "must match encode" comment becomes something a reader can check line by line. The result does not change: a null password adds nothing in both forms, and the order of addition does not matter for ints of this size.

Take a request with only new_password set and no unknown fields. Today the expression computes 0 + Password.ADAPTER.encodedSizeWithTag(2, p) + 0. The new code leaves size at 0 after the first if, adds encodedSizeWithTag(NEW_PASSWORD_TAG, p) in the second, and returns that plus unknownFields().size(), which is 0. Both give the same number.

For decode I will use the usual reader loop, `for (int tag; (tag = reader.nextTag()) != -1; )`. The end-of-message condition moves into the loop header, and the body handles only the fields. After the loop, endMessage gets the token from beginMessage and the builder is built. That call order is the same as today's early return: endMessage first, then build. I will keep the comment about the token but move it to where the call now sits. The -1 stays a literal in the loop condition, because it is the reader's end marker and not one of this message's field numbers.

Take the same request's bytes, a tag-2 field holding a Password and nothing else. Today nextTag returns 2 and the switch decodes into new_password. The next nextTag returns -1, which triggers endMessage(token) and returns the built request. In the new loop, nextTag returns 2, the condition holds, and `case NEW_PASSWORD_TAG` decodes the same way. The next call returns -1, the loop ends, and endMessage(token) and build run in that order. The resulting object is identical.

The last-occurrence-wins behaviour for repeated tags is unaffected. Each case still calls the builder setter, which overwrites the field. I will reword that comment to name the constants instead of "tag 1" and "tag 2". The default branch that keeps unknown fields with their peeked encoding stays as it is. Exceptions during decoding behave as before: today an IOException thrown from inside the loop skips endMessage, and it still will.

redact, the Builder, newBuilder and the public constructors do not use field numbers, so they stay as they are. The public field names, the ADAPTER constant and the constructor signatures stay the same. A caller building the request with the Builder and encoding it through ADAPTER.encode gets exactly the bytes it gets today. I will also extend the class comment so it says the two passwords travel as fields 1 and 2, which is now stated once in code as well.

A test should pin down that nothing observable moved. Encode requests with both passwords, with only one, and with neither, and compare the bytes against what the current code produces. That shows the tags still come out as 1 and 2, in the same order. For each case, check that encodedSize equals the length of the encoded bytes, and that decoding gives back an equal object. Add a case where tag 1 appears twice, to show the last one still wins. Add another with an unrecognised tag, to show it survives a round trip.

None of this touches the protocol. The constants carry the values that were already there, and their comment says they must never change. That warning now lives in one place instead of being implied by eight scattered numbers.

@@ -15,19 +15,24 @@
 
 /**
  * Carries the current and the new Password as two optional nested messages. Either may be null,
- * and a null one is omitted on the wire.
+ * and a null one is omitted on the wire. On the wire they are fields 1 and 2, named once below as
+ * CURRENT_PASSWORD_TAG and NEW_PASSWORD_TAG.
  */
 public final class ChangePasswordRequest extends Message<ChangePasswordRequest, ChangePasswordRequest.Builder> {
 
     public static final ProtoAdapter<ChangePasswordRequest> ADAPTER = new ProtoAdapter_ChangePasswordRequest();
     private static final long serialVersionUID = 0L;
+    // Field numbers on the wire. They are part of the encoded format and must never change; every
+    // place that writes, sizes or reads a tag refers to these.
+    private static final int CURRENT_PASSWORD_TAG = 1;
+    private static final int NEW_PASSWORD_TAG = 2;
     @WireField(
-            tag = 1,
+            tag = CURRENT_PASSWORD_TAG,
             adapter = "com.weltevex.basket.model.proto.Password#ADAPTER"
     )
     public final Password current_password;
     @WireField(
-            tag = 2,
+            tag = NEW_PASSWORD_TAG,
             adapter = "com.weltevex.basket.model.proto.Password#ADAPTER"
     )
     public final Password new_password;
@@ -105,19 +110,28 @@
 
         @Override
         public int encodedSize(ChangePasswordRequest value) {
-            // Must match encode. Each present Password adds its tag byte, a length prefix and its
-            // own encoded size, and the unknown-field bytes come on top.
-            return (value.current_password != null ? Password.ADAPTER.encodedSizeWithTag(1, value.current_password) : 0) + (value.new_password != null ? Password.ADAPTER.encodedSizeWithTag(2, value.new_password) : 0) + value.unknownFields().size();
+            // Must match encode, branch for branch. Each present Password adds its tag byte, a
+            // length prefix and its own encoded size, and the unknown-field bytes come on top.
+            int size = 0;
+            if (value.current_password != null) {
+                size += Password.ADAPTER.encodedSizeWithTag(CURRENT_PASSWORD_TAG, value.current_password);
+            }
+
+            if (value.new_password != null) {
+                size += Password.ADAPTER.encodedSizeWithTag(NEW_PASSWORD_TAG, value.new_password);
+            }
+
+            return size + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ChangePasswordRequest value) throws IOException {
             if (value.current_password != null) {
-                Password.ADAPTER.encodeWithTag(writer, 1, value.current_password);
+                Password.ADAPTER.encodeWithTag(writer, CURRENT_PASSWORD_TAG, value.current_password);
             }
 
             if (value.new_password != null) {
-                Password.ADAPTER.encodeWithTag(writer, 2, value.new_password);
+                Password.ADAPTER.encodeWithTag(writer, NEW_PASSWORD_TAG, value.new_password);
             }
 
             // Unknown fields are appended after both passwords so that unrecognised tags survive a
@@ -130,21 +144,16 @@
             ChangePasswordRequest.Builder builder = new ChangePasswordRequest.Builder();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                // End of this message. endMessage must receive the token from beginMessage.
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
+            // nextTag returns -1 at the end of this message, which ends the loop.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    case 1:
-                        // If tag 1 appears more than once, the builder setter overwrites it, so
-                        // the last occurrence wins. The same holds for tag 2.
+                    case CURRENT_PASSWORD_TAG:
+                        // If CURRENT_PASSWORD_TAG appears more than once, the builder setter
+                        // overwrites it, so the last occurrence wins. The same holds for
+                        // NEW_PASSWORD_TAG.
                         builder.current_password(Password.ADAPTER.decode(reader));
                         break;
-                    case 2:
+                    case NEW_PASSWORD_TAG:
                         builder.new_password(Password.ADAPTER.decode(reader));
                         break;
                     default:
@@ -153,6 +162,10 @@
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            // endMessage must receive the token from beginMessage.
+            reader.endMessage(token);
+            return builder.build();
         }
 
         @Override
